The SMS code countdown on the registration screen is lost whenever the screen is recreated, for example on rotation. The new screen comes up with the send-code button enabled and reading "发送验证码" even though a code was just sent. The user can then request another SMS straight away. Meanwhile the old countdown thread keeps ticking against the discarded screen.

Once a code has been sent, the countdown should carry on where it was across recreation, with the button staying disabled. It should stop cleanly when the screen goes away. The per-second texts and the re-enable at 0 must stay as they are.

After a successful send-code response, `onResponse` disables `btn_check`, paints it flat grey and sets `min` to 30. It marks `ischeck` and starts `mThread` on `mRunnable`. That worker sleeps a second, posts `min` boxed in `Message.obj` to `mHandler`, decrements, and stops once it has posted 0. The handler shows "xS后可发送" for the middle values and "1S后可重新发送" at 1, where it also clears `ischeck`. At 0 it re-enables the button and restores the selector drawable.

The whole countdown lives only in fields of one activity instance. Nothing is written to the saved instance state, and nothing stops the thread.

Take rotation 10 seconds after a successful send. Today the new instance runs `onCreate` and `initView` from scratch, so the button is enabled with its layout text. A tap sends another "reg" SMS immediately. The old thread is still alive and posts 21, 20 and so on to the old instance's `mHandler`. It updates a button nobody sees and holds the old activity for the rest of the half minute. The rate limit the grey button is meant to enforce simply disappears.

To resume, the new instance has to know how far along the countdown is. Saving `min` itself is the obvious idea, but it is wrong. The value is written by the worker and would be stale by an unknown fraction of a second, and any time the recreation takes would be added on top.

Instead I record an absolute deadline on `SystemClock.elapsedRealtime`: the moment the 0 message is due. That clock is monotonic and unaffected by wall-clock changes. It also stays valid across process death within the same boot, which is the only case where a saved Bundle comes back.

For a fresh start from 30, the 0 message arrives after 31 sleeps, so the deadline is now plus (30 + 1) × 1000 ms. More generally, the message carrying value v is due at deadline − v × 1000.

On restore I compute `left` = deadline − now. If it is zero or negative, the countdown has already finished and I do nothing, leaving the normal enabled button. Otherwise I pick the value the next message should carry. Because the worker sleeps a full second before its first post, that value is (left − 1) / 1000 in integer division.

Checking the formula: with 31000 ms left, just after a fresh start, it gives 30, matching what a fresh thread sends first. With 500 ms left it gives 0, so the re-enable message comes one second later, about half a second late. That is harmless.

In the rotation example, the deadline is t0 + 31000 and restore happens at about t0 + 10200, so `left` is 20800 and the next value is 20799 / 1000 = 20. The message carrying 21 was due at t0 + 10000 and the one carrying 20 at t0 + 11000. So the restored screen immediately shows "21S后可发送" on a disabled grey button. A second later the restarted worker posts 20, and the countdown proceeds as before down to the 0 message that re-enables it.

That immediate text matters. Without it, the restored button would show "发送验证码" for up to a second while disabled. A fresh start keeps its present behaviour of leaving the text alone until the first message.

To keep the two paths identical, I pull the start-up out of the callback into `startCountdown(int)`. That computes the deadline and hands it to a shared `runCountdown(long, int)`. `runCountdown` disables and greys the button, sets `min` and `mDeadline`, sets `ischeck`, and starts a new `mThread`. The resume path reads the deadline from the Bundle, checks `left`, sets the text and calls the same method.

`ischeck` is true from start until the 1 message clears it. So on resume it should be true exactly when a 1 message is still to come, which is `next >= 1`. For a fresh start that is 30 >= 1, true as before.

`onSaveInstanceState` writes the deadline only while `mThread` is alive. Once the worker has posted 0 and ended there is nothing to resume. If it is saved in the last instant, the `left <= 0` check on the other side throws it away.

The old instance also has to stop. `onDestroy` now interrupts `mThread` and removes any pending messages from `mHandler`. The sleeping worker then gets an `InterruptedException`.

Today that catch prints a stack trace. The interrupt is now the normal way a countdown ends on rotation or back navigation, so the catch just lets the thread end quietly with a comment saying why.

`min` becomes volatile. It is now written on the main thread by `runCountdown` and read and decremented by the worker. Before, the single write happened before `Thread.start`, which gave visibility for free. Keeping it volatile makes a restarted thread's view explicit. The `Message.obj` snapshot in the handler is unchanged, as are all three handler branches and their texts.

The runnable's comment claims the first message carries 30. That stays true for a fresh start, but after a resume it carries the restored value, so I reword it. The field comment that says the response callback sets `min` to 30 also becomes false, and I reword it too.

`onSaveInstanceState` and `onDestroy` call through to `super`, so whatever `BaseActivity` does there still runs. That is probably little beyond the framework defaults. The dialog and the network helpers from it are untouched.

The registration path, the validation order and its toasts, the request maps and their signs are all untouched. Robolectric's `buildActivity(...).setup()` still produces a screen whose button is enabled with no saved state, because the restore branch only runs when `savedInstanceState` is non-null.

One case stays outside this: a send-code request still in flight while the screen is recreated. Its callback belongs to the old instance, so the new screen would not learn of the send. Handling that needs the request outcome itself to survive recreation, which is a different concern from the countdown.

A test should pin down several things. After a successful send, the button is disabled. Recreating the activity with a saved state whose deadline is about 20.8 seconds away gives a disabled button reading "21S后可发送". Advancing the main looper and clock until the deadline re-enables it with "发送验证码". A Bundle carrying a past deadline leaves the button enabled. Destroying the activity leaves no messages queued on its handler.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,18 +35,43 @@
 	private boolean ischeck = false;
 	private boolean isNetWork;
 	/**
-	 * Seconds left in the countdown. The response callback sets it to 30 and the worker thread
-	 * decrements it; the handler gets each value as a boxed copy in Message.obj rather than
+	 * Seconds left in the countdown. runCountdown sets it (30 for a fresh send) and the worker
+	 * thread decrements it; the handler gets each value as a boxed copy in Message.obj rather than
 	 * reading this field.
 	 */
-	private int min;
+	private volatile int min;
+	/**
+	 * Time on the SystemClock.elapsedRealtime clock at which the countdown sends 0. It is kept in
+	 * the saved instance state so that a recreated screen resumes the countdown instead of
+	 * re-enabling the send-code button.
+	 */
+	private long mDeadline;
 	private Thread mThread;
+	private static final String KEY_DEADLINE = "sms_deadline";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.registered);
 		initView();
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(KEY_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth resuming.
+		if (mThread != null && mThread.isAlive()) {
+			outState.putLong(KEY_DEADLINE, mDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -122,18 +148,12 @@
 								myDialog.dismiss();
 								if (response.getCode() == 0) {
 									ShowToast("发送成功");
-									// The button is disabled and turned flat grey before the
-									// countdown starts, so it cannot fire a second SMS request.
+									// The countdown disables the button and turns it flat grey
+									// before it starts, so it cannot fire a second SMS request.
 									// Only the handler's 0 message re-enables it.
-									btn_check.setEnabled(false);
-									btn_check.setBackgroundColor(Color
-											.parseColor("#DCDCDC"));
 									// Starting at 30 gives 31 messages, counting from 30 down to
 									// 0, one per second.
-									min = 30;
-									ischeck = true;
-									mThread = new Thread(mRunnable);
-									mThread.start();
+									startCountdown(30);
 								} else {
 									ShowToast("发送失败：" + response.getMessage());
 								}
@@ -152,8 +172,8 @@
 		public void run() {
 			try {
 				// Each pass sleeps before it sends, so the first message arrives one second after
-				// start and carries 30. The thread sends min and then decrements it, and stops
-				// once it has sent 0.
+				// start and carries the starting min, 30 for a fresh send. The thread sends min
+				// and then decrements it, and stops once it has sent 0.
 				do {
 					Thread.sleep(1000);
 					Message msg = new Message();
@@ -162,10 +182,55 @@
 					min--;
 				} while (min >= 0);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// stopCountdown interrupts the sleep when the screen goes away; the thread just
+				// ends without sending anything further.
 			}
 		}
 	};
+
+	/**
+	 * Starts a countdown whose first message carries the given seconds and whose 0 message comes
+	 * one second after that many further messages.
+	 */
+	private void startCountdown(int seconds) {
+		runCountdown(SystemClock.elapsedRealtime() + (seconds + 1) * 1000L,
+				seconds);
+	}
+
+	/**
+	 * Picks up a countdown saved by a previous instance of this screen. A deadline that has
+	 * already passed leaves the button as initView set it.
+	 */
+	private void resumeCountdown(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		// The message carrying v is due at deadline - v * 1000, and the worker sleeps one second
+		// before its first message, so this is the value that message should carry.
+		int next = (int) ((left - 1) / 1000);
+		btn_check.setText((next + 1) + "S后可发送");
+		runCountdown(deadline, next);
+	}
+
+	private void runCountdown(long deadline, int next) {
+		btn_check.setEnabled(false);
+		btn_check.setBackgroundColor(Color.parseColor("#DCDCDC"));
+		min = next;
+		// ischeck stays set until the handler sees the 1 message.
+		ischeck = next >= 1;
+		mDeadline = deadline;
+		mThread = new Thread(mRunnable);
+		mThread.start();
+	}
+
+	private void stopCountdown() {
+		if (mThread != null) {
+			mThread.interrupt();
+			mThread = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+	}
 	/**
 	 * The Handler is created with the activity on the main thread, so messages that mThread sends
 	 * are handled there, where changing btn_check is allowed.
